The profile preview copes badly when profile data is absent. If the server answers without a usable profile, the loading simply ends and the screen stays unfilled with no message, while a failed connection does show the network error. When only single values are missing, the summary line carries stray separators or the word "null", an unset age or height appears as 0, and blank photo entries are still passed to the pager. Every load that brings no profile should show the existing network error, and missing values should be left out or shown as empty. Complete profiles must look as they do now.

The response handler treats absence as something to step around quietly. A null body hits an elvis return, a status code other than STATUS_OK fails the if and falls out of the method, and null data hits a second elvis return. In none of those three cases does the user learn anything. The fields keep whatever the layout gives them, which looks like a profile that is empty rather than one that did not load.

The failure callback shows that the screen already has an answer for this situation: it cancels the dialog and shows R.string.error_network. From the user's side, a refused request and a dropped connection have the same result, namely no profile. I therefore want all four endings to give the same message. A more specific text for a server refusal would be nice, but it needs a new string resource, and the existing one is good enough to end the silence.

I put the message behind one small private function, showLoadError, and call it from the three silent exits and from onFailure. With four callers that is worthwhile, because the wording then cannot drift apart between them. onFailure still cancels the dialog first and still shows the same string, so nothing changes there for the user.

For the control flow I keep the existing shape. The null body and the null data become explicit checks that report and return, and the status comparison gains an else branch. I could invert the status check and return early, but that would shift the indentation of the whole block that fills the screen and hide the real change in noise. Each bad ending reaches exactly one call: the null body returns before the status check, and the null data returns inside the success branch, so the message cannot appear twice.

The view check just above these lines stays first. If the user has left the screen before the answer arrives, the handler returns there, and the new message does not appear on top of some other screen. The cached profile is also safe: PreferencesUtil.instance.myData is assigned only after data is known to be present, as today, so a bad answer does not overwrite what was stored earlier.

The second half of the problem is partial absence, and the summary line is the clearest case. It is built by plain concatenation: residence or empty text, the separator, the age, the separator, the job. The separators are unconditional, so they stay even when the value beside them is missing. The comment above it even describes the outcome, a text that begins with the separator.

Take a residence id that matches no entry, age 30 and job "X". The present expression gives the separator, 30, the separator and X. With the new lines the parts are null, "30" and "X"; the null is dropped before joining, and the result is 30, the separator and X. When residence, age and job are all there, the filter removes nothing and the joined text is the same as the concatenated one.

The job has its own trap. Kotlin string concatenation turns a null into the four letters null, so a profile whose job comes back null would end its summary with that word. An empty job leaves a trailing separator instead. Filtering on isNullOrBlank covers both, and it also drops a job made only of spaces, which would look just as odd. I do not trim the parts that remain, since that would alter text that is shown correctly today.

An alternative is to patch the expression with conditions, one for each separator. With three optional parts that means reasoning about which neighbour is present, and it is easy to get the case wrong where only the middle one is missing. Joining a filtered list has no such cases: there is a separator between two parts that exist and nowhere else. If all three are missing, the line is simply empty.

Height and age share another weakness. The height field calls toString on the value, so 0 appears as "0", and an age of 0 would appear in the summary the same way. Neither is a believable measurement for a profile, so I read 0 as not filled in. This is my inference rather than something these lines state, and it is worth checking against what the edit screen sends. A height of 172 still gives "172"; a height of 0 gives empty text, which matches how an unmatched id already shows in the fields above it.

One helper, measureText, serves both numbers. It takes Any? because all it needs is the text form, which is also all that the present lines use. A null gives empty text rather than the word null. I deliberately leave the favourite and watched counters alone: for a counter, 0 is a real answer, and blanking it would turn correct information into a gap.

Photos are the last place where absence leaks through. The list goes to PhotoPagerAdapter exactly as received, so a blank entry counts as an item and probably becomes an empty page in the pager. Dropping blank entries before the adapter is built means it holds only photos that can be shown. For a list of "a", an empty string and "b", the adapter gets three entries today and two afterwards, in the same order. The click listener does nothing with its position, so the shifted index of later photos harms nobody here.

What changes for the user is limited to incomplete data. A profile with a matched residence, a real age and height, a job and no blank photos takes the same path and ends with the same texts. No layout, string resource or request is involved, and no signature used from elsewhere changes, since everything I touch beyond the callbacks is private.

Tests should pin down both halves. For loading, a non-2xx response, a body with another status code and a body with null data should each show the network error once and leave the cached profile as it was. For partial data, I would check the summary with the residence, the age and the job missing in turn, then with all three missing, and once with everything present. A height of 0 beside one of 172, and a photo list with a blank in the middle, complete the set, and a counter of 0 should still read "0".

@@ -74,6 +74,12 @@
     }
   }
 
+  /**
+   * Loads the user's own profile and fills the screen with it. A request that ends without a
+   * profile shows the network error, whether the call itself fails, the body is missing, the
+   * status code is not STATUS_OK or the data is missing. In those cases neither the fields nor the
+   * profile cached in PreferencesUtil change.
+   */
   private fun previewMyData() {
     LoadingDialog.show(mContext)
     AppClientManager.instance.service.previewMyData().enqueue(object : Callback<PreviewMydataResponse> {
@@ -89,13 +95,22 @@
         // A screen left meanwhile loads again when it shows.
         if (view == null) return
 
-        // A missing body, as with a non-2xx response, ends here silently, with no error message
-        // unlike onFailure.
-        val body = response.body() ?: return
-
-        // Any other status code leaves every field with its layout content.
+        // A missing body, as with a non-2xx response, leaves nothing to show. The user gets the
+        // same message as in onFailure.
+        val body = response.body()
+        if (body == null) {
+          showLoadError()
+          return
+        }
+
+        // Any other status code is reported in the else branch at the end.
         if (body.code == Constants.Network.STATUS_OK) {
-          val data = body.data ?: return
+          val data = body.data
+          if (data == null) {
+            // Returning before the assignment below keeps the profile that was cached earlier.
+            showLoadError()
+            return
+          }
           // The level below is read back from PreferencesUtil rather than from data.
           PreferencesUtil.instance.myData = data
 
@@ -118,11 +133,10 @@
           requireView().findViewById<TextView>(R.id.tvNickname).text = data.nickname
           // Null when no entry matches (shown as empty text); also reused for etResidence below.
           var residence = mActivity.residenceList.find { it.residence_id == data.residence }?.title
-          // With an unmatched residence, age 30 and job "X", the text becomes dot + "30" + dot +
-          // "X", starting with the separator.
-          var dot = getString(R.string.dot)
+          // With an unmatched residence, age 30 and job "X", the text becomes "30" + dot + "X".
+          // A part the profile lacks is left out together with its separator.
           requireView().findViewById<TextView>(R.id.tvInfo).text =
-            (residence ?: "") + dot + data.age + dot + data.job
+            joinInfo(residence, measureText(data.age), data.job)
 
           requireView().findViewById<TextView>(R.id.tvFavorite).text =
             data.be_favorite.toString()
@@ -145,28 +159,62 @@
           requireView().findViewById<EditText>(R.id.etConstellation).setText(
             mActivity.constellationList.find { it.constellation_id == data.constellation }?.title
           )
-          // A height of 0 shows as "0", not as empty.
-          requireView().findViewById<EditText>(R.id.etHeight).setText(data.height.toString())
+          // A height of 0 counts as not filled in and shows as empty, like an unmatched id.
+          requireView().findViewById<EditText>(R.id.etHeight).setText(measureText(data.height))
           requireView().findViewById<EditText>(R.id.etJob).setText(data.job)
           requireView().findViewById<EditText>(R.id.etAboutMe).setText(data.introduction)
 
           // photos
           setupPhotoPagerData(data.photos)
+        } else {
+          // The server answered, but with a status code that brings no profile.
+          showLoadError()
         }
       }
 
       // Closes the dialog and shows a network error.
       override fun onFailure(call: Call<PreviewMydataResponse>, t: Throwable) {
         LoadingDialog.cancel()
-        toast(R.string.error_network)
+        showLoadError()
       }
     })
   }
 
+  /**
+   * Tells the user that no profile could be loaded. Every way a request can end without a profile
+   * comes through here, so they all show the same message.
+   */
+  private fun showLoadError() {
+    toast(R.string.error_network)
+  }
+
+  /**
+   * Joins the parts of the summary line with the dot separator. A null or blank part is skipped
+   * along with its separator, so the line neither starts nor ends with a separator and never has
+   * two in a row. The result is empty when every part is missing.
+   */
+  private fun joinInfo(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }
+      .joinToString(getString(R.string.dot))
+  }
+
+  /**
+   * Returns the text for a measurement such as age or height. Null and 0 both mean that the user
+   * has not filled it in, so they give empty text. Not meant for counters, where 0 is a real
+   * value.
+   */
+  private fun measureText(value: Any?): String {
+    val text = value?.toString() ?: return ""
+    return if (text == "0") "" else text
+  }
+
   // viewpager photo region
   private fun setupPhotoPagerData(photoList: List<String>) {
+    // A blank entry has no photo to show, so it must not become an item of the pager. The order
+    // of the remaining photos is kept.
+    val photos = photoList.filterNot { it.isNullOrBlank() }
     // Each successful response builds a new adapter that replaces the previous one.
-    val adapter = PhotoPagerAdapter(photoList)
+    val adapter = PhotoPagerAdapter(photos)
     // Clicks on a photo do nothing.
     adapter.setItemClickListener(object : PhotoItemClick {
       override fun onItemClick(position: Int) {
